storeSyncedData writes every part of a synced profile in one long body. The fitness section is the hardest to follow: it spells out the path to profile.belreBexPreferences for every field, and it parks each converted value in a local that is used exactly once, far from the field it fills. Please make each part of the sync readable on its own and remove that repetition. Behaviour must stay exactly as it is: the same write order, the same exceptions for missing values, the same treatment of empty lists, and a single plan config snapshot per sync.

storeSyncedData takes one ProfileResponse and works through several unrelated destinations in sequence. It saves the user, refreshes the cycle information, updates the belreBex preferences, updates the personal details and finally updates the meal plan preferences. Each step reads only its own part of the profile, and no local from one step is needed by the next. Even so, all of them share one scope, so a reader has to check that independence by hand before touching any of them.

The fitness step carries most of the noise. The expression profile.belreBexPreferences is written out six times, once for each field. The results go into goal, fitnessLevel, workoutTypes, focusWorkoutTypes, trainingDays and planType, and each of those is then copied once into the BelreBexPreferences constructor. The name also shifts on the way: trainingDays becomes workoutDays and planType becomes belreBexType. To learn why one field can throw and another cannot, a reader must match a constructor argument to a declaration many lines above it.

I want storeSyncedData to become a short list of calls, one for each part of the profile, with each part in its own private suspend function. The list then states the write order in code, which until now could only be gathered from the comment above the function or by reading the whole body. The comment above the function talks about later failures leaving earlier writes in place. That stays true, because the calls run one after another and nothing catches an exception between them.

Each new function takes the whole ProfileResponse. Passing only the relevant section would narrow the inputs, but every signature would then have to name another API type, and the caller would have to know which section belongs where. The functions are private and have one caller each, so the narrower parameter would buy little. They are all suspend functions because the repository calls inside them probably suspend, and first() on the plan config flow certainly does.

Inside the fitness function I read profile.belreBexPreferences once into a local called belreBex and build the constructor arguments in place. The comments about missing and empty lists move next to the arguments they describe. I keep planPreferences as a named value that is passed to updateBelreBex, because the personal details and meal plan steps have the same shape: build a value, then hand it to the repository. Nesting the constructor inside the update call would save a line but make this step the odd one out.

Evaluation order needs care, since several of these expressions can throw. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order the locals had: goal, fitness level, workout types, focus types, workout days, plan type. If a profile lacks both fitnessLevel and workoutTypes, the fitness level check therefore still fails first. planConfigs stays a local above the constructor, so the flow is still read once and every lookup uses that one snapshot. Inlining it as well would collect the flow repeatedly and could mix two configurations.

The two list conversions look similar, and it is tempting to merge them into one helper, but their rules differ. With workoutTypes equal to null, requireNotNull throws IllegalArgumentException today, and it does the same as an inline argument. With workoutTypes equal to an empty list, the result is an empty ArrayList both before and after. With focusWorkoutTypes equal to null, orEmpty gives an empty list in both forms and nothing is thrown. A shared helper would need a switch for the null case, which would hide the very difference the comments point out.

I also keep the explicit ArrayList<Any?> destinations in the two mapTo calls. They look like candidates for a plain map, but that would change the static type handed to BelreBexPreferences. Whether its parameters would accept the other type still has to be checked, and the answer does not matter for this cleanup.

Partial failure is the case most easily broken by splitting a function like this. Take a profile with a valid user and workoutDays equal to null. Today saveUser and refreshCycleInfo have already run when the check throws, updateBelreBex is never reached, and neither the personal details nor the meal plan are written. With the separate functions, the exception leaves the fitness function, passes straight through storeSyncedData and skips the two remaining calls, so the outcome is identical.

Callers have nothing to adapt to. The class is constructed elsewhere with five arguments, and I leave the constructor alone; storeSyncedData keeps its name and parameter. A useful test would use recording fakes for the repositories and assert the order of writes for a complete profile. It should then assert that a null workoutDays stops after the cycle writes, that a null focusWorkoutTypes is stored as an empty list, and that the plan config flow is collected once per sync.

@@ -90,6 +90,14 @@
 	 * earlier writes in place.
 	 */
 	private suspend fun storeSyncedData(profile: ProfileResponse) {
+		storeUser(profile)
+		storeCycle(profile)
+		storeBelreBex(profile)
+		storePersonalDetails(profile)
+		storeMealPlan(profile)
+	}
+
+	private suspend fun storeUser(profile: ProfileResponse) {
 		// A profile with no plan category is saved as PlanCategory.RegularCycle.
 		userRepository.saveUser(
 			OfferUi(
@@ -100,7 +108,9 @@
 				planCategory = profile.planCategory?.toPlanCategory() ?: PlanCategory.RegularCycle,
 			),
 		)
-
+	}
+
+	private suspend fun storeCycle(profile: ProfileResponse) {
 		// Cycle info is refreshed on every sync using the value from w_2.current(), whether or not
 		// the profile carries tracking settings.
 		cycleRepository.refreshCycleInfo(w_2.current())
@@ -116,43 +126,34 @@
 				),
 			)
 		}
-
+	}
+
+	private suspend fun storeBelreBex(profile: ProfileResponse) {
 		// Suspends until observePlanConfig emits once; goal, workout types and plan type are all
 		// resolved against that single snapshot.
 		val planConfigs = planConfigRepository.observePlanConfig().first()
-		val goal = planConfigs.findGoal(profile.belreBexPreferences.goal)
-		// Throws when fitnessLevel is missing or when toWorkoutLevel yields null.
-		val fitnessLevel =
-			requireNotNull(profile.belreBexPreferences.fitnessLevel?.toWorkoutLevel())
-		// A missing list throws, but an empty list passes through as empty.
-		val workoutTypes =
-			requireNotNull(
-				profile.belreBexPreferences.workoutTypes
-					?.mapTo(ArrayList<Any?>(), planConfigs::findWorkoutType),
-			)
-		// Unlike workoutTypes, a missing focus list becomes an empty list instead of throwing.
-		val focusWorkoutTypes =
-			profile.belreBexPreferences.focusWorkoutTypes
-				?.map(planConfigs::findWorkoutType)
-				.orEmpty()
-		// Each API day string is converted with toWorkoutDay. A missing list throws, the same as
-		// for workout types.
-		val trainingDays =
-			requireNotNull(
-				profile.belreBexPreferences.workoutDays
-					?.mapTo(ArrayList<Any?>(), WorkoutDayApiModel::toWorkoutDay),
-			)
-		val planType = planConfigs.findFitnessPlanType(profile.belreBexPreferences.belreBexType)
+		val belreBex = profile.belreBexPreferences
 		val planPreferences = BelreBexPreferences(
-			goal = goal,
-			fitnessLevel = fitnessLevel,
-			workoutTypes = workoutTypes,
-			focusWorkoutTypes = focusWorkoutTypes,
-			workoutDays = trainingDays,
-			belreBexType = planType,
+			goal = planConfigs.findGoal(belreBex.goal),
+			// Throws when fitnessLevel is missing or when toWorkoutLevel yields null.
+			fitnessLevel = requireNotNull(belreBex.fitnessLevel?.toWorkoutLevel()),
+			// A missing list throws, but an empty list passes through as empty.
+			workoutTypes = requireNotNull(
+				belreBex.workoutTypes?.mapTo(ArrayList<Any?>(), planConfigs::findWorkoutType),
+			),
+			// Unlike workoutTypes, a missing focus list becomes an empty list instead of throwing.
+			focusWorkoutTypes = belreBex.focusWorkoutTypes?.map(planConfigs::findWorkoutType).orEmpty(),
+			// Each API day string is converted with toWorkoutDay. A missing list throws, the same as
+			// for workout types.
+			workoutDays = requireNotNull(
+				belreBex.workoutDays?.mapTo(ArrayList<Any?>(), WorkoutDayApiModel::toWorkoutDay),
+			),
+			belreBexType = planConfigs.findFitnessPlanType(belreBex.belreBexType),
 		)
 		planPreferencesRepository.updateBelreBex(planPreferences)
-
+	}
+
+	private suspend fun storePersonalDetails(profile: ProfileResponse) {
 		val personalDetails = profile.personalDetails
 		val personalDetailsPreferences =
 			PersonalDetailsPreferences(
@@ -163,7 +164,9 @@
 				measurementSystem = personalDetails.measurementSystem?.toMeasurementSystem(),
 			)
 		planPreferencesRepository.updatePersonalDetails(personalDetailsPreferences)
-
+	}
+
+	private suspend fun storeMealPlan(profile: ProfileResponse) {
 		val mealPlanBundle = profile.mealSettings
 		// The bundle's header maps to the meal style, its trailer to meals per day, and its items
 		// to restrictions. Each field stays null when its source is null.
